Players can only switch the filter on or off, clear the list and pick a profile with /pickupcontrol. Choosing the mode, adding or removing items and seeing what the current profile holds all need the client screen and its packets. A player without that screen, or an admin testing from chat, cannot fully set up a filter.

The command should cover the same edits as the packet actions, plus a way to list the current profile. Adding or removing by command should say why nothing changed instead of silently doing nothing. It must accept and store exactly the same item ids as the client path.

Today there are two ways to change a player's filter, and they are not equal. The ACTION packet handled by applyAction supports five codes: toggle enabled, select a profile, set the current profile's mode, toggle one item id, and empty the list. The /pickupcontrol command built in registerCommands only has enable, disable, clear and profile. Setting a mode and editing entries are reachable only through the client, and nothing but the client lets a player read back the current profile's contents.

This gap matters because canPickup reads the current profile's mode and entries. Without the client, the only profile a player can shape is an empty one in whatever mode it happens to have. An empty profile in BLACKLIST mode allows everything. An empty one in WHITELIST mode blocks everything. So the command alone cannot produce a useful filter.

The plan is four new subcommands. The first is mode with a name argument. The second and third are add and remove, each taking an item argument. The fourth is list. Each of them works on filter.current(), which is exactly what action codes 2, 3 and 4 touch. That keeps the command and the packet path agreeing on which profile is edited.

For the mode subcommand I mirror setProfile. It parses the name with PlayerFilter.Mode.parse, so an unknown name falls back to BLACKLIST as the action-code comment says. It calls method_80 and sync, and replies with the active profile and the resulting mode, both lower case. Suggestions come from PlayerFilter.Mode.values() mapped to lower-case names. They go through the same String[] overload of class_2172.method_9253 the profile argument already uses. That needs java.util.Arrays for the stream, so I add that import.

I want add and remove rather than one toggle subcommand. A toggle fits a click in a UI, where the player sees the result at once. Typed into chat, the same command either adds or removes depending on hidden state, which is a poor fit.

The packet path has one real weakness I do not want to copy: it fails silently. Action 3 ignores an id that does not parse, an id missing from the item registry, and a new id once the profile holds maximumEntriesPerProfile entries. The comment there says so: with a cap of 2048 and 2048 entries, a new id is silently ignored. For a command, each of these cases gets a reply and returns 0, so command blocks and the player can tell that nothing happened.

The most important constraint is that both paths store the same string. canPickup builds the lookup key as itemId(stack).toString(). Action 3 stores class_2960.method_12829(value).toString(), but only after checking class_7923.field_41178.method_10250. If the command normalised ids in any other way, it could store "stone" where canPickup looks up "minecraft:stone", and the entry would never match. So I move that parse-and-registry check out of case 3 into a small private helper, normalizeItem. It returns the normalised string, or null when the text does not parse or names no registered item.

Case 3 then calls normalizeItem, and so do addItem and removeItem. The comment about the toString form moves with the check into the helper, and the toggle comment stays in case 3 where the toggle still lives. The packet behaviour is unchanged: the same values are accepted, and the same toggle and cap rules apply.

Brigadier's word() argument does not accept a colon, so "minecraft:stone" would not parse as a word. I use greedyString() for the item argument. It is the last argument in both subcommands, which greedy strings require. Item ids contain no spaces, so taking the rest of the line costs nothing.

For remove, suggestions come from the current profile's entries turned into a String[]. If the caller is not a player, method_9207 throws, and the provider is allowed to throw that. Removal first tries the normalised id. If the text does not normalise, it falls back to the raw text. A profile can still hold a string whose item is no longer registered, and neither the packet toggle nor a strict command could ever remove it; the fallback does. If nothing was removed, the reply says the item was not listed and returns 0.

Here is how two inputs come out. A player runs "/pickupcontrol add stone" on an empty profile. method_12829 gives minecraft:stone, the registry has it, and the entry "minecraft:stone" is stored. The player gets the "added" reply with that string, and the command returns 1. Today there is no add subcommand at all; the closest route is action 3 with "stone", which stores the same string but sends back nothing except a sync.

Now suppose the current profile already holds 2048 entries with a cap of 2048, and the player adds a new id. The "full" reply is sent with the cap and the command returns 0. Action 3 in the same state leaves the list alone, then calls method_80 and sync anyway. Adding an id that is already listed answers "already listed" with 0 instead of removing it, as the toggle would.

The list subcommand reads only. It calls no method_80 and no sync, and replies with the active profile, its mode, the entry count and the entries joined with ", ". It returns 1 even for an empty list, because an empty list is a valid answer. Every new reply uses class_2561.method_43469 with a key under command.pickup_control, as the existing replies do. The language file probably needs the keys mode, unknown_item, already_listed, full, added, not_listed, removed and list. The packet format written by sync is untouched, so the client and saved data are unaffected. I also update the header comment so it no longer implies the command is the lesser interface.

A test should pin down the shared behaviour. Adding "stone" through the command must make canPickup in WHITELIST mode accept stone. Adding an unregistered id must leave entries unchanged and return 0. Removing by short id must remove the namespaced entry. Action 3 must still toggle the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Server side of a per-player item pickup filter. Clients send requests, actions and short manual
- * overrides over custom packets, and players can also use the /pickupcontrol command. Each change
+ * overrides over custom packets, and players can also use the /pickupcontrol command, which covers
+ * the same edits as the actions (with explicit add and remove instead of a toggle) and can list the
+ * current profile. Both paths normalise item ids through the same check. Each change
  * edits the player's PlayerFilter in the shared PickupControlState, calls method_80 on that state
  * and pushes the whole filter back through sync. canPickup makes the decision: a live manual
  * override wins, a disabled filter allows everything, and otherwise the active profile's mode
@@ -11,6 +13,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,12 +90,9 @@
 			case 1 -> filter.active = PlayerFilter.Profile.parse(value);
 			case 2 -> filter.current().mode = PlayerFilter.Mode.parse(value);
 			case 3 -> {
-				class_2960 id = class_2960.method_12829(value);
-				// Only ids present in the item registry are accepted. The stored string is the
-				// parsed id's toString form, which is the same form canPickup builds from a stack,
-				// so lookups match.
-				if (id != null && class_7923.field_41178.method_10250(id)) {
-					String normalized = id.toString();
+				String normalized = normalizeItem(value);
+				// Ids that do not parse or name no registered item are ignored.
+				if (normalized != null) {
 					// This is a toggle: an existing entry is removed, otherwise it is added only
 					// while below the config cap. With a cap of 2048 and 2048 entries, a new id is
 					// silently ignored, but removals still work.
@@ -121,6 +121,19 @@
 				.then(class_2170.method_9247("profile").then(class_2170.method_9244("name", StringArgumentType.word())
 					.suggests((ctx, builder) -> class_2172.method_9253(new String[]{"normal", "mine", "building", "farm"}, builder))
 					.executes(ctx -> setProfile(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name")))))
+				.then(class_2170.method_9247("mode").then(class_2170.method_9244("name", StringArgumentType.word())
+					.suggests((ctx, builder) -> class_2172.method_9253(Arrays.stream(PlayerFilter.Mode.values()).map(mode -> mode.name().toLowerCase()).toArray(String[]::new), builder))
+					.executes(ctx -> setMode(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name")))))
+				.then(class_2170.method_9247("add").then(class_2170.method_9244("item", StringArgumentType.greedyString())
+					.executes(ctx -> addItem(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "item")))))
+				.then(class_2170.method_9247("remove").then(class_2170.method_9244("item", StringArgumentType.greedyString())
+					.suggests((ctx, builder) -> {
+						class_3222 player = ctx.getSource().method_9207();
+						PlayerFilter filter = PickupControlState.get(player.method_51469()).get(player.method_5667());
+						return class_2172.method_9253(filter.current().entries.toArray(new String[0]), builder);
+					})
+					.executes(ctx -> removeItem(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "item")))))
+				.then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource().method_9207())))
 		));
 	}
 
@@ -151,6 +164,67 @@
 		state.method_80();
 		sync(player);
 		player.method_7353(class_2561.method_43469("command.pickup_control.profile", filter.active.name().toLowerCase()), false);
+		return 1;
+	}
+
+	private static int setMode(class_3222 player, String name) {
+		PickupControlState state = PickupControlState.get(player.method_51469());
+		PlayerFilter filter = state.get(player.method_5667());
+		// Like action 2, this sets the current profile's mode; an unrecognised name becomes
+		// BLACKLIST, and the reply reports the mode actually set, in lower case.
+		filter.current().mode = PlayerFilter.Mode.parse(name);
+		state.method_80();
+		sync(player);
+		player.method_7353(class_2561.method_43469("command.pickup_control.mode", filter.active.name().toLowerCase(), filter.current().mode.name().toLowerCase()), false);
+		return 1;
+	}
+
+	private static int addItem(class_3222 player, String value) {
+		String normalized = normalizeItem(value);
+		if (normalized == null) {
+			player.method_7353(class_2561.method_43469("command.pickup_control.unknown_item", value), false);
+			return 0;
+		}
+		PickupControlState state = PickupControlState.get(player.method_51469());
+		PlayerFilter filter = state.get(player.method_5667());
+		// Unlike action 3 this never removes, and a full profile is reported instead of ignored.
+		if (filter.current().entries.contains(normalized)) {
+			player.method_7353(class_2561.method_43469("command.pickup_control.already_listed", normalized), false);
+			return 0;
+		}
+		if (filter.current().entries.size() >= PickupControlConfig.get().maximumEntriesPerProfile) {
+			player.method_7353(class_2561.method_43469("command.pickup_control.full", PickupControlConfig.get().maximumEntriesPerProfile), false);
+			return 0;
+		}
+		filter.current().entries.add(normalized);
+		state.method_80();
+		sync(player);
+		player.method_7353(class_2561.method_43469("command.pickup_control.added", normalized), false);
+		return 1;
+	}
+
+	private static int removeItem(class_3222 player, String value) {
+		String normalized = normalizeItem(value);
+		// Text that no longer names a registered item is matched as written, so stale entries can
+		// still be removed.
+		String key = normalized != null ? normalized : value;
+		PickupControlState state = PickupControlState.get(player.method_51469());
+		PlayerFilter filter = state.get(player.method_5667());
+		if (!filter.current().entries.remove(key)) {
+			player.method_7353(class_2561.method_43469("command.pickup_control.not_listed", key), false);
+			return 0;
+		}
+		state.method_80();
+		sync(player);
+		player.method_7353(class_2561.method_43469("command.pickup_control.removed", key), false);
+		return 1;
+	}
+
+	private static int list(class_3222 player) {
+		PlayerFilter filter = PickupControlState.get(player.method_51469()).get(player.method_5667());
+		var data = filter.current();
+		// Read only: nothing is flagged or synced.
+		player.method_7353(class_2561.method_43469("command.pickup_control.list", filter.active.name().toLowerCase(), data.mode.name().toLowerCase(), data.entries.size(), String.join(", ", data.entries)), false);
 		return 1;
 	}
 
@@ -191,6 +265,16 @@
 		ServerPlayNetworking.send(player, SYNC, buf);
 	}
 
+	/**
+	 * Parses an item id and returns its toString form, which is the same form canPickup builds from
+	 * a stack, so lookups match. Returns null when the text does not parse or names no item in the
+	 * item registry.
+	 */
+	private static String normalizeItem(String value) {
+		class_2960 id = class_2960.method_12829(value);
+		return id != null && class_7923.field_41178.method_10250(id) ? id.toString() : null;
+	}
+
 	public static class_2960 itemId(class_1799 stack) { return class_7923.field_41178.method_10221(stack.method_7909()); }
 	public static class_2960 id(String path) { return new class_2960(MOD_ID, path); }
 }
